The code pool tests only ever look at one code group at a time. The Order fixture carries a single status code, and every resolver check uses one STATUS mapping, so nothing shows that a catalysis with mappings for two groups fills each name from its own group. The TYPE group has just one used code, so filtering and sorting are only ever checked on STATUS. The fixture should let an order carry a type code as well, and the tests should cover both groups side by side, including an unused type code.

The test class builds a small CodeLobor subclass, CodePool, which keys Code beans by group and code. Its load method feeds three STATUS codes in as one array: 02 Closed, 01 Open and an unused 09 Old. It then loads a single TYPE code, A Alpha. testCodeLobor checks lookups, sorting and filtering, but every list assertion apart from the empty NONE check is made against STATUS. The only TYPE check is one getCodeName call. testResolverFillsCodeNames wires a CodeResolverImpl to the pool and a CodeCatalysis with one STATUS mapping from statusCode to statusName, then resolves a single Order and an array of Orders.

The gap is that nothing exercises more than one group at once. The resolver's main job is to walk the catalyst and fill every mapped name attribute on a bean. With only one mapping, a resolver that stopped after the first entry would still pass. So would one that looked every code up in the first group it met, or one that wrote every name into the same attribute. On the pool side, TYPE has no unused code. getCodeList and getAllCodeList are therefore never shown to treat a second group separately from STATUS, and a filter that leaked codes between groups would go unnoticed.

What I want is a fixture option rather than a change to the production classes. Order gains a type code and a type name next to its status pair, and CodePool loads a second TYPE code that is unused. With those in place, the tests can pin down multi-group behaviour. The old one-argument Order constructor stays, and a two-argument constructor taking the status code and then the type code joins it. The existing resolver test and any other code that builds an Order from a status code alone keeps working. The only use of this class I know of from elsewhere builds a Code through its four-argument constructor, and Code is not touched.

For the pool, I load TYPE as an array of A Alpha (used) and B Beta (unused), in the same form as the STATUS load, instead of calling the single-bean load twice. The existing test already shows that an array load and a single-bean load into different groups coexist. It does not show what a second single-bean load into the same group does, and I would rather not rest the fixture on that. The comment above the load calls has to mention the unused B. The file header says both tests load four codes with one TYPE code, which becomes false, so it now describes five codes, three STATUS and two TYPE with one unused in each group, shared by all tests.

In testCodeLobor I add TYPE list checks after the STATUS ones. Today getAllCodeList("TYPE") would return one entry, Alpha. With the new load it returns two, Alpha at index 0 and Beta at index 1, sorted by code in the same way that 01 precedes 02 for STATUS. getCodeList("TYPE") drops B and returns only Alpha. That size of 1 is the real filtering check for a second group, and it also shows no STATUS code slipped in. I also add a wrong-group lookup: getCodeName("TYPE", "01") must throw CodeException, because 01 exists only under STATUS. That fits the existing rule in the test's comment that an unknown code throws, applied across groups.

In the existing resolver test I add one sharpening line. After resolving the single Order("02") with the status-only catalysis, its type name must still be null. The resolver should probably only touch attributes that the catalyst maps. Checking this guards against a resolver that tries to fill every name-like property. Order("02") has a null type code, so if anything did touch the type side it would be visible there.

The new test, testResolverFillsSeveralGroups, builds the resolver and catalysis the same way, then maps STATUS from statusCode to statusName and TYPE from typeCode to typeName. The existing comment says a second mapping to the same name attribute adds no entry. That suggests the catalyst is keyed by name attribute, so two different name attributes should probably give two entries. I assert a size of 2 to pin that down.

Two worked examples show the expected values. A single Order("01", "A") resolves to status name Open and type name Alpha. Under the present fixture this test cannot be written at all, because Order has no type pair. For the array, I use Order("02", "B") and Order("09", "A"). The first should get Closed and Beta, and the second Old and Alpha. Mixing codes this way means each element draws its two names from different positions in each group. A resolver that reused the first element's lookup for the second, or that crossed the groups, would show up as a wrong name.

The unused B resolving to Beta leans on the same behaviour the existing test already relies on, namely that the unused 09 resolves to Old. Resolution evidently goes through the full code set rather than the filtered list. I say so in the comment so the expectation reads as deliberate rather than accidental.

Edge cases I am deliberately not adding are codes that are missing from the pool during resolution, and null codes under a mapped group. The present tests say nothing about what the resolver does there, whether it throws, skips or writes null. Asserting either way would be inventing behaviour for CodeResolverImpl rather than testing it. Every existing assertion stays as it is; the new TYPE code does not change any STATUS result or the A Alpha lookups.

The new Order members follow the fixture's existing style. The fields are private, with getters for both, and a setter only for the name, just as statusCode has no setter today. The resolver presumably reads the code through the getter and writes the name through the setter. The new test code keeps the file's four-space indentation and its multi-line try/fail/catch layout.

@@ -1,8 +1,8 @@
 /*
  * Tests the code pool base class CodeLobor through a small subclass that keys Code beans by group
  * and code. It also tests CodeResolverImpl filling code names into Order beans through a
- * CodeCatalysis mapping. Both tests load the same four codes: three STATUS codes, one of them
- * unused, and one TYPE code.
+ * CodeCatalysis mapping, for one code group and for two groups on the same bean. All tests load
+ * the same five codes: three STATUS codes and two TYPE codes, one of each group unused.
  */
 package com.selvomex.code;
 
@@ -25,10 +25,17 @@
 
     public static class Order extends BaseBean {
         private String statusCode, statusName;
+        private String typeCode, typeName;
         public Order(String statusCode) { this.statusCode = statusCode; }
+        public Order(String statusCode, String typeCode) {
+            this.statusCode = statusCode; this.typeCode = typeCode;
+        }
         public String getStatusCode() { return statusCode; }
         public String getStatusName() { return statusName; }
         public void setStatusName(String statusName) { this.statusName = statusName; }
+        public String getTypeCode() { return typeCode; }
+        public String getTypeName() { return typeName; }
+        public void setTypeName(String typeName) { this.typeName = typeName; }
     }
 
     /**
@@ -38,10 +45,12 @@
     static class CodePool extends CodeLobor {
         public void load() {
             // The STATUS codes are loaded out of order, with 02 before 01, and 09 is unused, so
-            // the assertions can check both sorting and filtering.
+            // the assertions can check both sorting and filtering. TYPE B is unused as well, so
+            // filtering can be checked on a second group.
             load(new BaseBean[] { new Code("STATUS", "02", "Closed", true),
                     new Code("STATUS", "01", "Open", true), new Code("STATUS", "09", "Old", false) });
-            load(new Code("TYPE", "A", "Alpha", true));
+            load(new BaseBean[] { new Code("TYPE", "A", "Alpha", true),
+                    new Code("TYPE", "B", "Beta", false) });
         }
         protected boolean isUseCode(Object bean) { return ((Code) bean).use; }
         protected String getCodeName(Object bean) { return ((Code) bean).name; }
@@ -63,6 +72,21 @@
         List used = pool.getCodeList("STATUS");
         assertEquals(2, used.size());
         assertEquals("Closed", ((Code) used.get(1)).name);
+        // The TYPE group is filtered on its own: B is unused, so only A Alpha stays in the used
+        // list, and no STATUS code leaks into either TYPE list.
+        List allTypes = pool.getAllCodeList("TYPE");
+        assertEquals(2, allTypes.size());
+        assertEquals("Alpha", ((Code) allTypes.get(0)).name);
+        assertEquals("Beta", ((Code) allTypes.get(1)).name);
+        List usedTypes = pool.getCodeList("TYPE");
+        assertEquals(1, usedTypes.size());
+        assertEquals("Alpha", ((Code) usedTypes.get(0)).name);
+        // A code that exists only in another group is not found.
+        try {
+            pool.getCodeName("TYPE", "01");
+            fail();
+        } catch (CodeException e) {
+        }
         // An unknown group gives an empty list, while getCode or getCodeName on an unknown group
         // or code throws CodeException.
         assertEquals(0, pool.getAllCodeList("NONE").size());
@@ -96,10 +120,40 @@
         Order one = new Order("02");
         resolver.resolve(one, catalysis);
         assertEquals("Closed", one.getStatusName());
+        // The status-only mapping leaves the type name untouched.
+        assertNull(one.getTypeName());
         // Resolving an array fills each element, and the unused 09 still resolves to Old.
         Order[] orders = { new Order("01"), new Order("09") };
         resolver.resolve(orders, catalysis);
         assertEquals("Open", orders[0].getStatusName());
         assertEquals("Old", orders[1].getStatusName());
     }
+
+    public void testResolverFillsSeveralGroups() {
+        final CodePool pool = new CodePool();
+        pool.load();
+        CodeResolverImpl resolver = new CodeResolverImpl() {
+            protected CodeRealm getCodePool() { return pool; }
+        };
+        CodeCatalysis catalysis = new CodeCatalysis() {
+            public String getValueAttributeOfCodeBean() { return "name"; }
+        };
+        // Each group writes to its own name attribute, so the catalyst holds one entry per group.
+        catalysis.addAttribute("STATUS", "statusCode", "statusName");
+        catalysis.addAttribute("TYPE", "typeCode", "typeName");
+        assertEquals(2, catalysis.getCodeCatalyst().size());
+
+        Order one = new Order("01", "A");
+        resolver.resolve(one, catalysis);
+        assertEquals("Open", one.getStatusName());
+        assertEquals("Alpha", one.getTypeName());
+        // In an array each element is looked up in both groups, and the unused B still resolves
+        // to Beta just as the unused 09 resolves to Old.
+        Order[] orders = { new Order("02", "B"), new Order("09", "A") };
+        resolver.resolve(orders, catalysis);
+        assertEquals("Closed", orders[0].getStatusName());
+        assertEquals("Beta", orders[0].getTypeName());
+        assertEquals("Old", orders[1].getStatusName());
+        assertEquals("Alpha", orders[1].getTypeName());
+    }
 }
